Asking whether the signed-in account is bound to the partner gives only yes or no. When nobody is signed in, or the travel server gives no usable answer, the last stored result comes back looking exactly like a fresh one. A screen therefore cannot offer a sign-in or a retry, or avoid presenting an old result as current.

Callers should be able to learn what the server says right now: bound, not bound, no account to ask for, or no usable answer. The existing yes/no question must keep its present results, including the stored fallback.

Today isBound() reads the stored flag into cacheResult first and then tries to get a better answer. If the openId is empty it returns cacheResult. If the response body is null or its text is empty it returns cacheResult. If anything in the try block throws, the exception is logged and cacheResult is returned once more. Only when the JSON parses and holds a boolean isBind does the caller get the server's word. Four exits out of five hand back a remembered value, and the boolean carries no trace of which exit was taken.

That is a sensible default for a caller that just needs something to act on, and the method comment describes it openly. The gap is that a caller with a different need has nowhere to go. A settings page that wants to show "could not check, try again" sees true or false like everyone else. The reason is known inside the method at each return and is thrown away there, so the method is the right place to keep it.

I want a second public question, queryBindState(), that returns a small enum, BindState, with BOUND, NOT_BOUND, NO_ACCOUNT and NO_ANSWER. The request code moves under it, and each early return names its own reason instead of returning cacheResult. isBound() stays as a thin layer on top: it reads the flag, asks for the state, maps BOUND to true and NOT_BOUND to false, and returns the flag for the other two. There is still only one path to the server, so the two questions cannot drift apart in how they read an answer.

I considered returning a Boolean that is null when there is no answer. It is shorter, but it merges the missing account with the failed request, and those call for different reactions: signing in helps with the first, trying again with the second. It also invites an accidental unboxing crash. Integer constants would work too, but they need an annotation to be checked at all, whereas an enum gives the compiler the closed set and reads well in a switch. Changing isBound() itself to return something richer is out, because TrainModuleService returns its result directly and has to keep compiling.

I keep the failure side at one value. A null body, an empty body, malformed JSON and an exception during the call all mean the same to a caller: the server has not told us. Splitting them would expose transport details that nobody can act on differently, and the existing log calls already separate the null body from the exception for someone reading logs. The empty body is silent today and remains so; this change is about what callers can learn, not about logging.

Take a stored flag of true and a call whose body comes back null. Under the present lines isBound() returns true, and nothing says that the server was never heard. Under the new lines queryBindState() returns NO_ANSWER, and isBound() falls into the default branch and still returns true. With the same flag and an empty openId, the present result is again true; the new state is NO_ACCOUNT and isBound() again returns true.

Now take the same stored true and a body of {"data":{"isBind":false}}. The present code parses it and returns false, overriding the flag. The new code turns that into NOT_BOUND, which isBound() maps to false. If the body is {"data":{}}, getBoolean throws, the catch block logs it, and the result is NO_ANSWER, so isBound() gives the stored true just as it does at present.

Order matters in one small respect. The flag is read before the request at present, and I leave it there rather than reading it only when it is needed. These lines do not write the flag, so something else probably does, and a read after a slow request could see a different value from the one returned today. Reading it first costs one possibly unused lookup, which is already paid now. The log messages also keep their present wording, including the isBound prefix, so any log filter relying on them still matches.

The comments need some care. The class comment says that both calls block on the network, which stops being true once there are three, so it should speak of all of them. The new method carries the same WorkerThread annotation, since it is the one that performs the request. The comment on isBound() should point to the new question for callers who must recognise the fallback, and the comment on queryBindState() should say plainly that the stored answer is never used there.

A test should pin the pairing of the two questions. For each of true, false, empty openId, null body, empty body and malformed JSON, it should check the state and, with the stored flag set each way, the boolean. The cases worth most are those where flag and server disagree, because they show that a real answer wins and that a missing one never turns into NOT_BOUND. The static helpers for the account, preferences and HTTP would need to be replaced in such a test, so how easily that can be done here still has to be checked.

@@ -19,22 +19,55 @@
 
 /**
  * The partner (ctrip) account binding of the signed-in account, asked of the travel server
- * (CtripEndpoints). Both calls block on the network, so they run on a worker thread.
+ * (CtripEndpoints). All calls block on the network, so they run on a worker thread.
  */
 public class CtripRepository {
   private static final String TAG = "TrainModule--CtripRepository";
 
+  /** What is known of the binding after asking the server. */
+  public enum BindState {
+    /** The server says that the account is bound. */
+    BOUND,
+
+    /** The server says that the account is not bound. */
+    NOT_BOUND,
+
+    /** Nobody is signed in, so the server was not asked. */
+    NO_ACCOUNT,
+
+    /** The request failed, or its answer was empty or could not be read. */
+    NO_ANSWER
+  }
+
   /**
    * Whether the account is bound. Without an account, or when the request or its answer fails,
-   * the last stored answer ("key_ctrip_bind_result") is returned.
+   * the last stored answer ("key_ctrip_bind_result") is returned. Callers that must tell a stored
+   * answer from a fresh one use {@link #queryBindState()}.
    */
   @WorkerThread
   public boolean isBound() {
     boolean cacheResult = PermissionPreferences.getInstance().readFlag("key_ctrip_bind_result");
+    switch (queryBindState()) {
+      case BOUND:
+        return true;
+      case NOT_BOUND:
+        return false;
+      default:
+        return cacheResult;
+    }
+  }
+
+  /**
+   * Asks the server whether the account is bound. The stored answer is never used here: without an
+   * account the result is {@link BindState#NO_ACCOUNT}, and when the request or its answer fails it
+   * is {@link BindState#NO_ANSWER}.
+   */
+  @WorkerThread
+  public BindState queryBindState() {
     String openId = AccountManager2.getInstance().getOpenId();
     if (TextUtils.isEmpty(openId)) {
       JoviLog.debug(TAG, "isBound,openId is empty");
-      return cacheResult;
+      return BindState.NO_ACCOUNT;
     }
     Map<String, String> paramMap = new HashMap<>(16);
     paramMap.put("openId", openId);
@@ -43,19 +76,19 @@
       ResponseBody result = HttpUtils.executeCall(api.getCtripBindInfo(paramMap));
       if (result == null) {
         JoviLog.debug(TAG, "isBound,responseBody is null");
-        return cacheResult;
+        return BindState.NO_ANSWER;
       }
       String bindInfo = result.string();
       if (TextUtils.isEmpty(bindInfo)) {
-        return cacheResult;
+        return BindState.NO_ANSWER;
       }
       boolean isBind = new JSONObject(bindInfo).getJSONObject("data").getBoolean("isBind");
       JoviLog.debug(TAG, "isBound,isBind = " + isBind);
-      return isBind;
+      return isBind ? BindState.BOUND : BindState.NOT_BOUND;
     } catch (Exception e) {
       JoviLog.errorWithThrowable(TAG, "isBound,Exception:", e);
     }
-    return cacheResult;
+    return BindState.NO_ANSWER;
   }
 
   /**
